On the exchange companies screen, switching a company on and then straight back off leaves Save enabled, although nothing differs from the selection the user started with. Save should be offered only while the company states really differ from what they were before the first unsaved tap, and this should still hold after the screen is rotated halfway through.

A tap can also write back an outdated company list if the state changes while the tap is being handled. A tap should always apply to the latest list, and be ignored if loading has started by then.

The tap handler treats every applied tap as a change. It copies the company list, flips the matching entry and stores a new state whose second copy argument, the wasChanged value, is the literal true. Nothing ever compares the result with what was there before. The comment on showState says the save button is enabled when the list was changed and nothing is loading, so the button follows a flag that really means "something was tapped".

Take two companies, id 7 with state 0 and id 9 with state 1, and wasChanged false. Under the present lines a tap on 7 gives states 1 and 1 with wasChanged true, which is right. A second tap on 7 gives 0 and 1 again, exactly the starting point, yet wasChanged is still true. The user is invited to save a selection identical to the one they began with.

The same handler has a second weakness that matters once I compare lists. It reads the state for the loading check, reads it again for the company list, and builds the flipped copy before the compare-and-set loop. Only current is read again on a retry; copy is not. The comment says the update is applied to the latest state, but the list going in may come from an older one.

Suppose the list is replaced after copy is built, so that 9 now has state 0. The present loop picks up the new current, then writes the old copy into it, and 9 goes back to 1 without anyone tapping it. Likewise, if loading begins in that gap, the tap is still applied, because isLoading is checked only once, before the loop. In practice the window is probably narrow, since taps arrive on the main thread, but the loop exists to handle exactly this case and does not.

So I want each attempt to work from a single state value: check loading, find the company, flip it in a fresh copy, decide whether the result counts as a change, and try to store it. If the store fails, everything is worked out again. In the example above, the retry yields 1 for company 7 and keeps 0 for company 9, and a state that has started loading makes the handler return without touching anything.

To decide whether there is a change I need a baseline. The state already tells me when to take it: if wasChanged is false, the list in that state is the unedited one. If wasChanged is true, the baseline is the one remembered from an earlier tap. I store the baseline in the fragment only after the compare-and-set succeeds, so a failed attempt cannot leave behind a baseline from a state that was superseded.

Replaying the first example, the first tap sees wasChanged false and takes the pairs 7, 0, 9, 1 as the baseline. The result is 7, 1, 9, 1, which differs, so wasChanged becomes true. The second tap uses the remembered baseline, produces 7, 0, 9, 1, finds it equal and stores wasChanged false. A third tap takes its baseline from that state again, which holds the same values, so the cycle can go on indefinitely.

I considered recording the baseline in showState whenever a state with wasChanged false arrives. That looks simpler, but a state flow hands its collector the most recent value and may skip ones in between. If an unchanged state were followed quickly by a tap, the collector could miss it and leave an old baseline in place. Reading it from the very state being replaced avoids that dependency.

Another option is to keep a set of tapped ids and remove an id on its second tap. That assumes two taps always restore the original value, and the flip rule does not promise it: 0 becomes 1, but any other value becomes 0. A company that starts at state 2 goes to 0 and then to 1. Comparing actual states reports that as a change, which is the honest answer, whereas a set of ids would call it undone.

The baseline has to outlive the fragment instance. After a rotation the view model is retained with wasChanged true, while the new fragment starts with an empty field. I therefore put the baseline in the saved instance state and read it back in onCreate. I prefer that to onViewCreated because the view can be recreated on the same fragment, as the comment about the adapter there notes, and restoring at that point could replace a good value with an older one or with nothing.

A flat list of integers, id followed by state in list order, suits the bundle directly and compares with plain list equality. If the ids, the order or the length ever differ from the baseline, the comparison fails and the tap counts as a change. The same happens when wasChanged is true but no baseline is known, because equality with null is false. In every doubtful case Save stays available, so a real edit is never locked out.

After process death the restored baseline may not match a freshly loaded list. That is harmless as long as the new view model starts with wasChanged false, which it probably does, because the next tap then takes a new baseline. One thing still has to be checked in the view model: a successful save should set wasChanged back to false. It probably does, but if it did not, the baseline would go on describing the selection from before the save.

The view model would be a reasonable home for the baseline too, since it survives rotation on its own. The flip already lives in this fragment, though, and moving the bookkeeping elsewhere would split one decision across two classes. The save click goes through the fragment's viewModel field, and the main activity creates the fragment with the no-argument constructor, so I leave both alone. The Iterator import goes, since the company lookup becomes an index loop, and the comments on the class and on showState need to describe the new meaning.

Tests should pin down that one tap enables saving and a second tap on the same company disables it, that two companies flipped and only one restored still count as changed, and that a start value of 2 remains a change after two taps. Recreating the fragment between the first and second tap should give the same result as not recreating it. A state flow whose value is swapped just before the first compare-and-set should show the tap landing on the new list, or being dropped if the new state is loading. An unknown id should leave the state as it was.

@@ -4,7 +4,9 @@
  * that state directly, and a collector started in onViewCreated redraws the screen through
  * showState for every emitted state. The view binding, view model and toaster are all resolved
  * lazily, so the binding is read only once the view exists, and the app component must be set
- * before the first toast.
+ * before the first toast. The company states from before the first unsaved tap are kept in the
+ * fragment and in its saved instance state, so taps that cancel each other out do not count as a
+ * change.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.dorrania.multipassme.helpers.FragmentViewBindingDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Function;
@@ -53,6 +54,15 @@
 
     public CompanyAdapter adapter;
 
+    private static final String KEY_UNEDITED_STATES = "unedited_company_states";
+
+    /**
+     * Id and state of every company, in list order, as they were before the first unsaved tap.
+     * Null until a tap has been applied. It is only meaningful while the state says wasChanged;
+     * otherwise the list in the state is itself the unedited one.
+     */
+    private ArrayList<Integer> uneditedStates;
+
     /**
      * Nothing here touches the view or the app component, because the binding, view model and
      * toaster are each created on first use.
@@ -72,6 +82,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a rotation but this field does not. It is restored here and not
+        // in onViewCreated, because the view can be recreated while the fragment keeps its fields.
+        if (savedInstanceState != null) {
+            this.uneditedStates = savedInstanceState.getIntegerArrayList(KEY_UNEDITED_STATES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNEDITED_STATES, this.uneditedStates);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A new adapter is made for each created view, so the list is rebuilt whenever the view is
         // recreated; taps on a company reach CompanyToggleHandler.
@@ -119,8 +145,9 @@
     }
 
     /**
-     * Redraws the whole screen from one state. The save button is enabled only when the list was
-     * changed and nothing is loading, so wasChanged true with isLoading true still gives a
+     * Redraws the whole screen from one state. The save button is enabled only when the company
+     * states differ from the unedited ones, which the toggle handler records in wasChanged, and
+     * nothing is loading, so wasChanged true with isLoading true still gives a
      * disabled button. The unavailable text shows when the exchanger is not available. The toast
      * event is read through getContentIfNotHandled, so a message id is shown once even though
      * later states still carry the event.
@@ -161,37 +188,60 @@
 
         @Override
         public final Object invoke(Object value) {
-            // Taps that arrive while loading are dropped. Otherwise the first company with the
-            // tapped id in a copy of the list is flipped: state 0 becomes 1, and any other value
-            // becomes 0. An unknown id leaves the state untouched.
+            // Taps that arrive while loading are dropped, and an unknown id leaves the state
+            // untouched. Otherwise the first company with the tapped id is flipped in a copy of
+            // the list: state 0 becomes 1, and any other value becomes 0. Every attempt starts
+            // over from the latest state, so a list replaced in the meantime is not overwritten.
             int companyId = ((Number) value).intValue();
             MutableStateFlow state = ((CustomExchangerViewModel) CustomExchangerFragment.this.viewModel.getValue()).getMutableState();
-            if (!((ExchangerState) state.getValue()).isLoading()) {
-                List companies = ((ExchangerState) state.getValue()).getCompanies();
+            while (true) {
+                ExchangerState current = (ExchangerState) state.getValue();
+                if (current.isLoading()) {
+                    return Unit.INSTANCE;
+                }
+                List companies = current.getCompanies();
+                int index = indexOfCompany(companies, companyId);
+                if (index < 0) {
+                    return Unit.INSTANCE;
+                }
+
+                ExchangerCompany company = (ExchangerCompany) companies.get(index);
                 ArrayList copy = new ArrayList<>(companies);
-                Iterator iterator = copy.iterator();
-                Object found = null;
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((ExchangerCompany) item).getId() == companyId) {
-                        found = item;
-                        break;
-                    }
-                }
-
-                ExchangerCompany company = (ExchangerCompany) found;
-                if (company != null) {
-                    copy.set(copy.indexOf(company), ExchangerCompany.copy(company, company.getState() == 0 ? 1 : 0));
-                    ExchangerState current;
-                    // Retry until the update is applied to the latest state
-                    do {
-                        current = (ExchangerState) state.getValue();
-                    } while (!state.compareAndSet(current,
-                            current.copy(current.isLoading(), true, copy, current.isAvailable(), current.getToast())));
-                }
-            }
-            return Unit.INSTANCE;
+                copy.set(index, ExchangerCompany.copy(company, company.getState() == 0 ? 1 : 0));
+
+                // Without unsaved taps the current list is the unedited one. If it is unknown
+                // (null), the comparison fails and the tap counts as a change.
+                ArrayList<Integer> unedited = current.getWasChanged()
+                        ? CustomExchangerFragment.this.uneditedStates
+                        : describeStates(companies);
+                boolean wasChanged = !describeStates(copy).equals(unedited);
+                if (state.compareAndSet(current,
+                        current.copy(current.isLoading(), wasChanged, copy, current.isAvailable(), current.getToast()))) {
+                    CustomExchangerFragment.this.uneditedStates = unedited;
+                    return Unit.INSTANCE;
+                }
+            }
+        }
+
+        // Position of the first company with the given id, or -1
+        private int indexOfCompany(List companies, int companyId) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (((ExchangerCompany) companies.get(i)).getId() == companyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Flattens the list to id, state, id, state... so it can be compared and put in a Bundle
+        private ArrayList<Integer> describeStates(List companies) {
+            ArrayList<Integer> states = new ArrayList<>(companies.size() * 2);
+            for (Object item : companies) {
+                ExchangerCompany company = (ExchangerCompany) item;
+                states.add(company.getId());
+                states.add(company.getState());
+            }
+            return states;
         }
     }
 }
